Every entry on the home menu looks the same and reacts to a tap, even when the product behind it is not on offer to the current user. The screen can only leave such an entry out or let the user run into a dead end. I want the screen to say, by entry id, which entries are currently unavailable. Those entries should stay in their place but appear dimmed and ignore taps, and it must be possible to change this while the menu is showing. A screen that marks nothing should behave as it does today.

The adapter treats all entries alike. The click handler set in onBindViewHolder calls listener.onItemSelect(homeItems.get(i)) without any condition, so every bound row reports its entry. Each HomeItem does carry an id, and the comment on the class says that the adapter passes this id to the listener but never reads it. The information needed to tell one product from another is therefore already here, and nothing uses it to decide how a row looks or behaves.

The screen can work around this in two ways, and neither is good. It can drop the entry from its list, which makes the menu shift and hides the product entirely. Or it can refuse inside its listener, which leaves a row that looks live and then does nothing useful. What is missing is a state between present and absent, and since that state is about how a row is drawn and whether it responds, it belongs in the adapter.

I key the state on the id and keep it in the adapter as a set of unavailable ids. The obvious alternative is a boolean field on HomeItem. That would let a screen flip the field without telling the adapter, and the row would stay stale until something else happened to bind it. It would also mix a passing condition into an object that otherwise describes a fixed menu entry. With a set there is one way in, setUnavailableIds, and that method can refresh the right rows itself.

The method takes the whole collection and replaces what was there, instead of switching one id at a time. A screen probably learns about availability all at once, and with replacement it does not have to remember what it marked earlier. Passing an empty collection makes everything available again. I copy the ids into a new HashSet, so a caller that later alters its own collection does not silently change what the adapter believes.

To refresh, I walk homeItems and compare each entry's membership in the previous set with its membership in the new one, calling notifyItemChanged only where they differ. Notifying the whole list would be shorter, but it would bind every row again for a change that usually touches one or two. The walk goes by position, so if two entries share an id, both are updated. An id that matches no entry is simply kept and has no effect.

The order of calls matters a little. HomeFragment creates the adapter with getActivity() and an ArrayList, and probably fills that list around the same time. If the ids are set while the list is still empty, the loop has nothing to visit, but the set is kept and each row consults it when it is bound later. If the list has been altered, the screen still has to announce that in the usual way; setUnavailableIds only announces a change of state, not of content.

Take a menu of two entries, the first with id LOAN, which is 1, and the second with id 6. Today a tap on either row reaches onItemSelect. After setUnavailableIds with a collection holding only 6, the first position compares false with false and is left alone, while the second compares false with true and is notified. When the second row is bound again, its picture and name are drawn at an alpha of 0.4 and the row is disabled. A tap on it no longer reaches the listener, and a tap on the first row still does.

If the screen then passes an empty collection, the second position compares true with false and is notified once more. Its bind sets the alpha back to 1 and enables the row. That return path is why showAvailable runs on every bind and always sets both the alpha and the enabled state. Rows are recycled, so if I only dimmed and never restored, an available entry could inherit the faded look of whatever the row displayed before.

I dim the image and the text, not itemView itself. The default item animator works with the alpha of the row view and sets it to fully opaque when an animation ends, and a notified change is exactly what starts such an animation. A dimmed itemView could thus turn opaque right after the update. The two child views are not touched by that animator. The constants are floats, which also makes the call on the ImageView resolve to the float setAlpha and not to its deprecated integer overload.

Disabling itemView stops the click and tells accessibility services that the row is disabled, so the state is not conveyed by fading alone. It takes effect only once the row is bound again, though, and there is a short gap between the call and that bind, during which an old row may still be on screen and enabled. For that reason the click handler asks isAvailable once more before it calls the listener. The lambda keeps using i as it does now, so which entry gets reported is unchanged.

For a screen that never calls the new method, the set is empty and isAvailable is true for every entry, so each tap is passed on as before. The bind does now set alpha 1 and enabled on each row, which matches the defaults of a view. It still has to be checked that the loan_item_home layout gives neither child view an alpha of its own, since that would be overridden. The comment that says the adapter never reads the id stops being true and has to be reworded, and the header comment should mention the new state.

A test should pin down that a tap on a marked row does not reach the listener while a tap on its neighbour does, and that clearing the ids restores both the look and the tap. It should also bind one holder first to an unavailable entry and then to an available one, to guard the recycling case. With an adapter data observer it can check that only positions whose state differs are notified, and that passing the same ids twice notifies none. A last case taps a row after the ids change but before it is bound again, and expects silence.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of home menu entries, each a name and an image resource from a HomeItem, and
- * reports a tapped entry to an OnItemSelectListener set through setListener.
+ * reports a tapped entry to an OnItemSelectListener set through setListener. Entries whose id was
+ * passed to setUnavailableIds keep their place, but are dimmed and not reported.
  */
 package com.dranono.pay1.ui.loan.ui.adapter;
 
@@ -16,10 +17,19 @@
 
 import com.dranono.pay1.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.ViewHolder>  {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<HomeItem> homeItems;
+
+    // Ids of the entries that are dimmed and ignore taps; empty until setUnavailableIds is called.
+    private Set<Integer> unavailableIds = new HashSet<>();
 
     private Context context;
     private OnItemSelectListener listener;
@@ -31,7 +41,8 @@
 
     /**
      * Menu entry; the constants 1 to 7 are values for id, which this adapter carries to the
-     * listener but never reads itself.
+     * listener and looks up among the unavailable ids, without giving any single value a meaning
+     * of its own.
      */
     public static class HomeItem{
         public static final int LOAN=1;
@@ -73,6 +84,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the ids of the entries that are shown dimmed and ignore taps. An empty collection
+     * makes every entry available again, and an id without an entry has no effect. Only the rows
+     * whose state changes are bound again. Must be called on the main thread.
+     */
+    public void setUnavailableIds(Collection<Integer> ids) {
+        Set<Integer> previousIds = unavailableIds;
+        // Copied, so that later changes to the caller's collection do not reach the rows unnoticed.
+        unavailableIds = new HashSet<>(ids);
+        for (int i = 0; i < homeItems.size(); i++) {
+            int id = homeItems.get(i).id;
+            if (previousIds.contains(id) != unavailableIds.contains(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAvailable(HomeItem homeItem) {
+        return !unavailableIds.contains(homeItem.id);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.textView.setText(homeItems.get(i).name);
@@ -80,8 +112,14 @@
         // The lambda captures i from this bind, so the entry passed to the listener is the one at
         // that position when the row was bound.
         viewHolder.itemView.setOnClickListener( (v) -> {
-          listener.onItemSelect(homeItems.get(i));
+          // Checked at tap time too, since a row can be tapped after its entry became unavailable
+          // but before it is bound again.
+          if (isAvailable(homeItems.get(i))) {
+            listener.onItemSelect(homeItems.get(i));
+          }
         });
+        // Needed on every bind, because a recycled row keeps the look of its previous entry.
+        viewHolder.showAvailable(isAvailable(homeItems.get(i)));
     }
 
     @NonNull
@@ -100,5 +138,16 @@
             imageView = v.findViewById(R.id.imageView);
             textView = v.findViewById(R.id.textView);
         }
+
+        /**
+         * Dims the image and the name of an unavailable entry and disables its row. The alpha of
+         * the row itself is left alone, since item animations set it back to opaque.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     };
 }
